The sign-in tests only cover answers that succeed or that ask for a picture code. Nothing checks what happens when WeChat comes back with a cancelled authorisation, or when the QQ helper rejects a password. A regression that half-signs the user in, shows a name in the drawer or sends the login-success broadcast after a refusal would go unnoticed. I want tests for both refusals that confirm the app stays fully signed out. The test helpers should make it easy to deliver a WeChat answer with any error code and to check the signed-out state in one call.

Today the WeChat side is exercised in exactly one way. The WeChat test builds a `SendAuth.Resp` inline with `BaseResp.ErrCode.ERR_OK` and the code "code-from-wechat". It writes that response into a `Bundle` and creates `WXEntryActivity` from an intent carrying those extras. All seven of those lines are fixed to the OK case. Covering any other answer means copying the whole block and changing one field. The obvious first step is a helper that takes the error code and the auth code and does the delivery. The existing test then becomes a single call with `ERR_OK` and the same code string, so it behaves exactly as before.

The QQ password path has the same gap. The password test fills in `et_user` and `et_pwd`, clicks `btn_submit`, and answers through `helper.respond("10001", 0, qqProfile(10001, "小Q"), qqSigs(), null, null)`. Code 0 with a profile and signatures means success. Code 2 with picture bytes means a picture code is needed, and two other tests use that. No test answers with a plain failure code and no profile or signatures, which is how a rejected password most likely arrives from the sign-in helper. I will use code 1 for that. In the helper's usual numbering that is probably the wrong-password code, and the flow should treat any nonzero code without a picture as a failure.

A refusal test needs a precise idea of "signed out". The logout test already states it. After waiting for `!LoginProxy.getInstance().isLoggedIn()`, it checks that the ticket type equals `LoginConst.IdentityType.NONE.ordinal()` and that the drawer reads "点击登录". I will lift those checks into one assertion helper. It first asserts `isLoggedIn()` is false directly, then checks the ticket type and the drawer text. In the logout test the wait has already made `isLoggedIn()` false, so the extra assertion cannot fail there and changes nothing. In the new tests it is the main check, because there is nothing to wait for.

The other strong signal is the login-success broadcast. The WeChat success test already checks that `getBroadcastIntents()` on the application's shadow contains an intent with action "com.tencent.qvrplay.login_succ". A refusal must not send it. Rather than repeat the stream expression with the opposite assertion, I will move it into a boolean helper. The success test asserts it is true and the refusal tests assert it is false. The action string stays exactly as written, since the app presumably broadcasts that literal.

I considered making the refusal tests wait with `UiWait.until` the way the success tests do. The success tests have a concrete target to wait for, such as the drawer turning into the WeChat or QQ name. A refusal has no positive event to wait on. Waiting for the drawer to still read "点击登录" would return at once and add nothing. So the refusal tests assert straight after delivering the answer.

That is only sound if the refusal is handled on the same thread. This is probably true: `WXEntryActivity` reads the response in its create step, and `respond` on the helper probably calls the listener synchronously. The wrong-picture-code test already relies on that second point, because it checks `layout_err_msg` right after `respond` without waiting. If the app ever moves refusal handling onto a worker, these tests could pass without checking anything. That is an honest limit, and the absence of the login_succ broadcast at least narrows it.

For the WeChat refusal I will use `BaseResp.ErrCode.ERR_USER_CANCEL` with a null code. That is what the WeChat SDK sends when the user backs out of the authorisation screen, which is the most common non-OK answer. The test installs "com.tencent.mm" at version 400, the same way the success test does, so the WeChat button can be clicked. It opens the login screen and clicks `login_wx`, so `LoginProxy` is in the state of having asked WeChat. Then it delivers the cancel. It asserts that `isWxLogin()` is false, that the app is signed out by the shared helper, and that no login_succ broadcast was sent.

For the QQ refusal, the test follows the password test's route through `WtLoginActivity` and `QLoginDialog`. It uses user "10004" so its answers cannot be confused with the other tests' users. After submitting the password "wrong", it answers `respond("10004", 1, null, null, null, null)`. It asserts that `respond` returned true, meaning a request for that user was pending and the answer reached it, as in the other tests. It then asserts that `isMobileQLogin()` is false, that the app is signed out, and that no login_succ broadcast was recorded. I deliberately make no claim about whether the password dialog stays open or shows an error. That is presentation I have not pinned down, and the point of the test is the sign-in state.

Here is how the same input behaves before and after. Today the WeChat test delivers errCode `ERR_OK` with "code-from-wechat", and then the drawer starts with "微信用户" and the ticket type is WX. With the new helper, that same call still produces that result. With `ERR_USER_CANCEL` and a null code, the drawer should stay "点击登录" and the ticket type should stay NONE. On the QQ side, code 0 for "10001" gives the drawer "小Q" and `isMobileQLogin()` true. Code 1 for "10004" should leave `isMobileQLogin()` false and the drawer at "点击登录".

`assertFalse` is not imported yet, and five new checks need it, so the static import goes next to the other JUnit assertions. I prefer it to writing `assertTrue(!...)`. It reads the same way as the positive checks and reports a clearer failure. Nothing else needs importing. `BaseResp`, `SendAuth`, `Bundle` and `WXEntryActivity` are already imported for the existing WeChat test.

Everything stays compatible for callers. `qqSigs` keeps its public static signature and behaviour, and another test class uses it when it answers the sign-in helper for its own user. The new helpers are private to this class. The existing tests keep every check they had, and the logout test gains one more. `start()` logs out before each test, so both new tests begin from the signed-out state they later assert. `releaseOrientation` still tears down the orientation provider after each test, the new ones included.

@@ -62,6 +62,7 @@
 import server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,34 @@
         // it before they reach the drawer.
         info._nick = nick.getBytes();
         return info;
+    }
+
+    /**
+     * Stands in for WeChat returning to the app: builds its auth answer with the given error code
+     * and code, and delivers it by creating WXEntryActivity with the answer as extras.
+     */
+    private void answerFromWeChat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        Intent fromWeChat = new Intent().setClassName(main, WXEntryActivity.class.getName()).putExtras(extras);
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create();
+    }
+
+    /** Whether the app's login_succ broadcast is among those recorded on the application. */
+    private static boolean loginSucceededBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.tencent.qvrplay.login_succ".equals(i.getAction()));
+    }
+
+    /** Checks that no one is signed in: no login state, no ticket and the signed-out drawer text. */
+    private void assertSignedOut() {
+        assertFalse(LoginProxy.getInstance().isLoggedIn());
+        assertEquals(LoginConst.IdentityType.NONE.ordinal(), LoginProxy.getInstance().getTicket().type);
+        // 点击登录 is the drawer text once signed out.
+        assertEquals("点击登录", drawerName());
     }
 
     /** The account the server stand-in sees in the head of the app's next user-info request. */
@@ -200,15 +229,8 @@
         LoginActivity login = openLogin();
         login.findViewById(R.id.login_wx).performClick();
 
-        // Builds WeChat's auth answer with an OK code and delivers it by creating WXEntryActivity
-        // with the answer as extras.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "code-from-wechat";
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        Intent fromWeChat = new Intent().setClassName(main, WXEntryActivity.class.getName()).putExtras(extras);
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create();
+        // WeChat answers with an OK code.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "code-from-wechat");
         // Waits for the drawer to show the server's WeChat profile name, which starts with 微信用户.
         UiWait.until("WeChat profile", () -> drawerName().startsWith("微信用户"));
 
@@ -216,8 +238,7 @@
         assertTrue(drawerName(), drawerName().startsWith("微信用户"));
         assertTrue(login.isFinishing());
         // The login_succ broadcast must have been sent as well as the drawer update.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.tencent.qvrplay.login_succ".equals(i.getAction())));
+        assertTrue(loginSucceededBroadcast());
         assertEquals(LoginConst.IdentityType.WX.ordinal(), LoginProxy.getInstance().getTicket().type);
         // The server sees the account as wx: followed by the open id.
         assertEquals("wx:" + LoginProxy.getInstance().getWxOpenId(), accountOfNextRequest());
@@ -249,9 +270,7 @@
         logout.findViewById(R.id.account_logout).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         UiWait.until("logged out", () -> !LoginProxy.getInstance().isLoggedIn());
-        assertEquals(LoginConst.IdentityType.NONE.ordinal(), LoginProxy.getInstance().getTicket().type);
-        // 点击登录 is the drawer text once signed out.
-        assertEquals("点击登录", drawerName());
+        assertSignedOut();
     }
 
     @Test
@@ -314,4 +333,34 @@
         assertTrue(WtLoginProcess.getInstance().getHelper().respond("10003", 2, null, null, picture, null));
         assertEquals(View.GONE, code.findViewById(R.id.layout_err_msg).getVisibility());
     }
+
+    @Test
+    public void aCancelledWeChatAnswerLeavesTheAppSignedOut() {
+        installApp("com.tencent.mm", 400);
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.login_wx).performClick();
+        // The user backs out in WeChat, so the answer carries a cancel code and no code.
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        assertFalse(LoginProxy.getInstance().isWxLogin());
+        assertSignedOut();
+        assertFalse(loginSucceededBroadcast());
+    }
+
+    @Test
+    public void aRejectedQqPasswordLeavesTheAppSignedOut() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.login_qq).performClick();
+        startNext(WtLoginActivity.class);
+        QLoginDialog dialog = startNext(QLoginDialog.class);
+        ((EditText) dialog.findViewById(R.id.et_user)).setText("10004");
+        ((EditText) dialog.findViewById(R.id.et_pwd)).setText("wrong");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        // A nonzero code with no profile, signatures or picture stands for a rejected password.
+        assertTrue(WtLoginProcess.getInstance().getHelper().respond("10004", 1, null, null, null, null));
+
+        assertFalse(LoginProxy.getInstance().isMobileQLogin());
+        assertSignedOut();
+        assertFalse(loginSucceededBroadcast());
+    }
 }
